A convoy's flight urgency is fixed the moment it is dispatched. If a war breaks out at the owner's or the destination's end while the convoy is already in the air, it keeps flying at peacetime or normal pace until it lands, which defeats the point of urgency. We need a way to look at a convoy again mid-flight and raise its urgency when the war situation has worsened. It must never lower it, so a truce does not slow a convoy that has already been burning fuel to hurry. Hops that are already short should stay as they are.

Today `decide` is the only entry point. It returns NORMAL when urgency is disabled or either position is missing. It also returns NORMAL when the m_123331_ comparison puts the trip under `shortHaul * shortHaul`. Otherwise it collects every faction id and picks HARD if the owner or the destination is at war with anyone, NORMAL if some other faction is, and EASY if nobody is. The convoy manager calls it once at dispatch and divides the eta by `speedFactor()`. The `of(String)` helper suggests the chosen urgency is stored on the convoy by name. Nothing can revisit that choice. A convoy that leaves as EASY stays EASY even if its own faction goes to war a few seconds later.

I want a second public entry point for a convoy already in flight. It takes the current urgency, the owner and destination ids, where the convoy is now and where it is going. The war logic has to be identical to dispatch, or the two answers would drift apart. So I am pulling the "collect ids, check both ends, check anyone" block out of `decide` into a private `byWar` helper. I am pulling the short-hop test into `isShortHop` as well. `decide` then reads as its two guards followed by `byWar`, and its results are exactly what they are now.

The new `reassess` only raises. I could simply call `decide` again from the current position and use whatever comes back, which is the obvious reuse. That would let a convoy flap between HARD and EASY as wars start and end, and it would hand back a slower pace after fuel has already been spent at the faster rate. So I compare strictness and keep the higher one. The declaration order is NORMAL, HARD, EASY, which is not an order of strictness. Since the value is persisted by name and something may rely on ordinals, I do not reorder the constants. I add a small private `rank()` that puts EASY at 0, NORMAL at 1 and HARD at 2, and compare on that.

The edge cases mirror dispatch. A null current urgency is treated as NORMAL, matching how `of` falls back for unknown names. If urgency is disabled or a position is null, `reassess` returns the current urgency rather than forcing NORMAL. Returning NORMAL there could itself be a drop from HARD. A convoy already at HARD skips the faction scan entirely, because nothing can raise it further. If the remaining distance is under the short-haul threshold, the current value is kept. The last stretch of a flight is a short hop, and bumping speed a few blocks from landing is pointless. `level` goes unused here, as it already does in `decide`, but I keep it in the signature for symmetry and later use.

Two examples. Take a convoy dispatched as EASY whose owner then goes to war, with three short-haul lengths still to fly. Under the present code nothing can change it and it stays EASY. With the new code `byWar` returns HARD, rank 2 beats rank 0, and `reassess` returns HARD. Now take a HARD convoy whose war ends mid-flight. Recomputing from scratch would say EASY. `reassess` returns HARD straight away. An EASY convoy that sees a war between two unrelated factions moves up to NORMAL.

No caller changes behaviour from this alone. The dispatch line in the convoy manager still gets the same result from `decide`. Wiring `reassess` into the flight tick, storing the new name and rescaling the remaining eta by the new `speedFactor()` is follow-up work on that side. The class comment says the urgency is chosen once at dispatch, which becomes false, so I am rewording it to point at the mid-flight recheck.

A test should pin down four things. `decide` gives HARD, NORMAL and EASY for the same war setups as before. `reassess` never returns something of lower rank than its input, including when urgency is disabled. Short remaining distances and a HARD input come back unchanged. An EASY input rises to NORMAL or HARD depending on whether the war involves a third party or one of its own ends.

@@ -12,8 +12,9 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * How hard a convoy is flown, chosen once at dispatch: HARD when either end is at war, EASY when
- * nothing anywhere is, NORMAL otherwise and for every short hop.
+ * How hard a convoy is flown, chosen at dispatch: HARD when either end is at war, EASY when
+ * nothing anywhere is, NORMAL otherwise and for every short hop. A convoy in the air can be
+ * looked at again with reassess, which only ever raises the urgency.
  */
 public enum FlightUrgency {
     NORMAL, HARD, EASY;
@@ -36,6 +37,15 @@
         };
     }
 
+    /** How pressing this urgency is: EASY below NORMAL below HARD. */
+    private int rank() {
+        return switch (this) {
+            case HARD -> 2;
+            case EASY -> 0;
+            default -> 1;
+        };
+    }
+
     /** The urgency stored on a convoy by name; NORMAL for none or an unknown one. */
     static FlightUrgency of(String name) {
         for (FlightUrgency u : values()) if (u.name().equals(name)) return u;
@@ -44,8 +54,30 @@
 
     public static FlightUrgency decide(ServerLevel level, String ownerId, String destId, BlockPos from, BlockPos to) {
         if (!VRConfig.COMMON.SKY_URGENCY_ENABLED.get() || from == null || to == null) return NORMAL;
+        if (isShortHop(from, to)) return NORMAL;
+        return byWar(ownerId, destId);
+    }
+
+    /**
+     * Looks again at a convoy already in the air, from where it is now to where it is going.
+     * A war that broke out at either end since dispatch raises the urgency to HARD, and a war
+     * anywhere else lifts EASY to NORMAL; the urgency never drops mid-flight, so a truce does
+     * not slow a convoy that has already spent fuel hurrying. Short remaining hops keep theirs.
+     */
+    public static FlightUrgency reassess(ServerLevel level, FlightUrgency current, String ownerId, String destId, BlockPos at, BlockPos to) {
+        if (current == null) current = NORMAL;
+        if (!VRConfig.COMMON.SKY_URGENCY_ENABLED.get() || at == null || to == null) return current;
+        if (current == HARD || isShortHop(at, to)) return current;
+        FlightUrgency now = byWar(ownerId, destId);
+        return now.rank() > current.rank() ? now : current;
+    }
+
+    private static boolean isShortHop(BlockPos from, BlockPos to) {
         double shortHaul = VRConfig.COMMON.SKY_URGENCY_SHORT_HAUL.get();
-        if (from.m_123331_(to) < shortHaul * shortHaul) return NORMAL;
+        return from.m_123331_(to) < shortHaul * shortHaul;
+    }
+
+    private static FlightUrgency byWar(String ownerId, String destId) {
         List<String> ids = new ArrayList<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) if (f != null && f.id != null) ids.add(f.id);
         if (atWarWithAnyone(ownerId, ids) || atWarWithAnyone(destId, ids)) return HARD;
